The stock detail pager cannot follow changes to its stock list. When the list behind it is replaced, or items are removed or reordered and the pager is told to refresh, pages that already exist keep showing the stock they were built for. The pager can then show a stock that is no longer in the list, or show a stock at the wrong place. The pager should rebuild pages whose stock moved or disappeared, keep pages that did not change, and let callers swap in a new list. The primary page reference must not outlive a page that was dropped.

Right now the adapter keeps a reference to the list. getItem builds a new StockDetailPortFragment for a position and puts that position's StockItem into the "item" argument. The adapter does not override getItemPosition, so the pager's default answer applies: every existing page stays where it is. After a caller changes the list and calls notifyDataSetChanged, the pager keeps every fragment it already holds. If the first of two stocks is removed, the fragment built for it stays at position 0, even though the list now has only the second stock. The same happens after a reorder. Every page keeps its old stock, and the page contents no longer match the list that getCount and setPrimaryItem read from.

A real example: the list holds stock A (code 600000, market 1) and stock B (code 000001, market 0), and B is primary at position 1. The caller removes A and notifies. With the present lines, the fragment for A is still shown at position 0. A later setPrimaryItem for position 0 would look up stockList.get(0), which is B, while the visible fragment still carries A. With the new lines, A's fragment is reported as gone. B's fragment moved from index 1 to 0, so it is also reported as gone. The pager then asks getItem for position 0 and gets a fresh fragment that carries B.

I report moved pages as gone rather than returning their new index. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. Moving a page to another index would leave those lists out of step with the pager. Rebuilding moved pages costs a little work, but it stays correct. A page whose stock sits at the same index before and after the change is kept as it is.

To know the old index, I need the list as it stood at the last refresh. The list is held by reference, so a caller that mutates it in place changes what the adapter sees before the refresh happens. So I keep a private copy. The constructor takes one copy. notifyDataSetChanged takes a new copy after it calls the superclass. The pager calls getItemPosition for every page during that superclass call, so each answer compares the old copy against the current list.

I match a stock by its code and marketId, not by identity. After the activity is restored, the stock in the fragment's arguments comes back from a parcel as a new object, so identity would never match. I compare both fields through String.valueOf so the check works whatever their declared types are, and so it stays safe for boxed values. A missing argument bundle, a null item or a null list all count as "not found", and that page is rebuilt.

For callers, I add a way to replace the list outright. It stores the new list and refreshes. In-place mutation followed by notifyDataSetChanged also keeps working. The constructor signature does not change.

primaryFragment needs care. The activity reads it after a null check and uses its fields. If the primary page is reported as gone, the pager destroys that fragment. So getItemPosition clears the field in that case. Callers then see null until setPrimaryItem runs for the rebuilt page. The rebuilt fragment is a different object from the old one, so setPrimaryItem adds the stock to the recent list again and restores the quote tab. For a stock that was already on screen, that should be harmless. The field comment currently says the field is null only until the first setPrimaryItem call, so it needs correcting. The class header and the comment on the list field also describe the list as fixed, and both need updating.

Some edge cases. If the list becomes null, getCount already returns 0, and every page is reported as gone. If the same stock appears twice, only its first index counts, so the second copy is kept whenever that first index is unchanged. If the list changes without a notify, the pager complains as it does today. The snapshot is not touched then, so the next notify still compares against the last list that was shown.

Tests should pin these cases. After removing the first of two stocks and notifying, the remaining page is rebuilt with the right item and primaryFragment is null until the next primary call. When items are appended at the end, existing pages are kept and are not rebuilt. After a swap, both pages are rebuilt with their new items. A fragment whose item was unparceled to an equal but distinct object is still recognised as unchanged.

@@ -4,6 +4,8 @@
  * FragmentStatePagerAdapter calls getItem when it needs a page and setPrimaryItem whenever the
  * shown page is set. The fragment last made primary is kept in a field, so the recent-list and tab
  * work runs once per change rather than on every call.
+ * The list may change after construction: replace it with setStockList, or mutate it and call
+ * notifyDataSetChanged. Pages whose stock keeps its index survive; the others are rebuilt.
  */
 package cn.com.ralvilix.hq.detail;
 
@@ -22,12 +24,19 @@
 
     /**
      * Held by reference, not copied. Every position the pager passes must still be a valid index
-     * here, or get throws.
+     * here, or get throws. After changing it in place, call notifyDataSetChanged.
      */
     private ArrayList<StockItem> stockList;
 
     /**
-     * Null until the first setPrimaryItem call. It is compared by identity, so repeated calls for
+     * Copy of stockList as it stood at the last data-set change. getItemPosition compares each
+     * page's stock against it to tell pages that stayed in place from those that moved or went.
+     */
+    private ArrayList<StockItem> shownList;
+
+    /**
+     * Null until the first setPrimaryItem call, and again after a list change drops the primary
+     * page, until the next setPrimaryItem call. It is compared by identity, so repeated calls for
      * the same page skip the work inside the if.
      */
     public StockDetailPortFragment primaryFragment;
@@ -35,6 +44,7 @@
     public DetailPagerAdapter(FragmentManager fragmentManager, ArrayList<StockItem> list) {
         super(fragmentManager);
         this.stockList = list;
+        this.shownList = copyOf(list);
     }
 
     @Override
@@ -72,9 +82,63 @@
         super.setPrimaryItem(viewGroup, position, object);
     }
 
+    /**
+     * Replaces the list behind the pages and refreshes them. Pages whose stock keeps its index
+     * are kept; the others are rebuilt.
+     */
+    public final void setStockList(ArrayList<StockItem> list) {
+        this.stockList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The pager asks getItemPosition during the super call, so the snapshot is renewed after.
+        super.notifyDataSetChanged();
+        this.shownList = copyOf(this.stockList);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) object;
+        Bundle arguments = fragment.getArguments();
+        StockItem stockItem = arguments == null ? null : (StockItem) arguments.getParcelable("item");
+        int oldIndex = indexOf(this.shownList, stockItem);
+        if (oldIndex >= 0 && oldIndex == indexOf(this.stockList, stockItem)) {
+            return POSITION_UNCHANGED;
+        }
+        // Moved pages are rebuilt too: the state adapter keeps its fragments by position.
+        if (fragment == this.primaryFragment) {
+            this.primaryFragment = null;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as empty.
         return this.stockList == null ? 0 : this.stockList.size();
     }
+
+    private static ArrayList<StockItem> copyOf(ArrayList<StockItem> list) {
+        return list == null ? null : new ArrayList<StockItem>(list);
+    }
+
+    /**
+     * Finds a stock by code and market rather than identity, since a restored fragment carries an
+     * unparceled copy of its item.
+     */
+    private static int indexOf(ArrayList<StockItem> list, StockItem stockItem) {
+        if (list == null || stockItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StockItem candidate = list.get(i);
+            if (candidate != null && String.valueOf(candidate.code).equals(String.valueOf(stockItem.code))
+                    && String.valueOf(candidate.marketId).equals(String.valueOf(stockItem.marketId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
